The bundle API test covers too little of the contract. It sends both the batch and the single query but only looks at what the batch one posted, so a wrong body or method on the single query would go unnoticed. The batch case carries just one bundle, so nothing pins that several bundles keep their order. An empty batch, or an answer with an error number and no data, is not covered at all. Please extend the bundle API tests to cover these cases, keeping every existing check, and bring the file's opening description up to date.

The bundle API test prepares answers for two paths on a local server, makes one batch call and one single call, and checks a field from each parsed answer. After that it fetches the last request for bundle/api/batch/query and compares its method and body. It never does the same for bundle/api/single/query. Half of what the test sends is therefore never looked at.

That matters because the parsed answer says little about the request. The canned single answer gives version "2", and the assertion on it holds as long as the request reaches the right path. The stub server probably matches on path alone, so a body with a missing field or an unexpected wrapper object would still get that answer back. Only reading the recorded request can catch it.

Take SingleBundleRequest("home", "1") as the example. Under the present lines it is sent, the answer is parsed to version "2", and the test ends without anyone asking what was posted. Under the new lines the recorded request has to be a POST with the body {"name":"home","version":"1"}. I can rely on that text because the same class already serialises to exactly those two fields, in that order, inside the expected batch body.

The batch case has a different gap: its list has one element on both sides. With one bundle requested and one returned, reversing the list or keeping only the first element gives the same result as correct handling. I want a case with two entries, home at version 1 and order at version 3, answered with u1 and u2. The expected values are then the list of both urls and a body naming home before order, so a swap or a lost entry fails on whichever side it happens.

The two sides deserve separate assertions. The posted body shows that the request keeps the order of the caller's list; the url list shows that the parsed answer keeps the order of the server's array. A single check on the answer would not cover the request, because the answer is canned and does not depend on what was asked for.

An empty batch is the natural lower edge. BundleRequest(emptyList()) should post {"bundles":[]}, with the key present, and an answer whose bundles array is empty should come back as an empty list and not as null. The distinction is useful because the existing test reaches the list through data!!.bundles!!, which suggests both levels are nullable. Anyone reading an answer has to tell "no bundles" apart from "no data", so I pin both.

The other edge is an answer with an error number and nothing else, such as {"errno":1}. Gson leaves a field that is absent from the JSON at its default, and since data is treated as nullable in the present assertions, I expect null there for both queries. The answer object itself still has to be present, because the server did reply with a JSON object. I assert only on data and not on the error number, since the present lines read no such property and I would be guessing at its name.

I considered covering transport failures too, such as a non-success status or a body that is not JSON. The server helper is used here only through answer, last, url and stop, and answer takes just a path and a text. I don't know of a way to make it return a status, and a malformed body would mostly test the converter. Both stay out; the cases I add are about the declared paths, the request shapes and the answer model.

With four tests talking to the same two endpoints, the path strings would be repeated many times, and a typo in one of them would show up as a confusing failure. I put them in a private companion object as two constants. They remain literals written in the test and are not read from the API interface, which is important: if the declared path changes, the test still has to fail.

The client construction also wants sharing. The present lines build Retrofit with the base url, the Gson converter and the BundleApi interface in one chain. A helper taking the server's url would need a parameter type, and url() is only ever passed to baseUrl, which has several overloads, so I would be assuming one. Returning the builder with the converter already attached avoids that: each test supplies its own base url and builds. The order of the builder calls has no influence on the resulting client, so the existing test gets an equivalent one.

I keep the new cases as separate test functions instead of extending the existing one. Each needs a different answer on the same path, and I'd rather not depend on how a second answer for one path replaces the first. Separate functions also name the broken case directly when something fails. Each follows the present shape, with the server taken at the start and stopped in a finally block, so a failed assertion does not leave it running. The check of the single request, by contrast, belongs in the existing test, because that call is already made there and only its inspection is lacking.

The opening comment needs care as well. It speaks of two further tests, one for safety-mode start-up and one for the bundle API, and that count becomes wrong once the bundle API has four. I reword it to describe the bundle API tests as a group covering the posted JSON and the parsing of full, empty and missing data. All existing assertions stay with the same expected values, and no new import is needed, since assertNull, runBlocking, Retrofit and the converter factory are used in this class already.

@@ -2,9 +2,10 @@
  * Tests the tracking library and the tools built around it, each through its public entry points
  * with TestEnv.reset run before every test. The cases cover CacheCollection's time window and
  * spacing, KopConfig and TrackLog setup from context objects, and the events produced by the
- * upgrade, package download, coverage and hook reporters. Two further tests check that safety-mode
- * start-up writes remote switches into ConfigStore, and that the Retrofit bundle API posts JSON
- * and parses the answer. Most checks read the analytics events collected by TestEnv.events.
+ * upgrade, package download, coverage and hook reporters. A further test checks that safety-mode
+ * start-up writes remote switches into ConfigStore. The last group covers the Retrofit bundle API:
+ * the JSON posted by the batch and single queries, and the parsing of full, empty and missing data.
+ * Most checks read the analytics events collected by TestEnv.events.
  */
 package com.didi.tools
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingToolsTest {
 
+    private companion object {
+        // Written out here, not taken from BundleApi, so that a changed path there fails the tests.
+        const val BATCH_QUERY = "bundle/api/batch/query"
+        const val SINGLE_QUERY = "bundle/api/single/query"
+    }
+
     /**
      * A fixed-timestamp element, so that the cache test can place items at exact ages.
      */
@@ -60,6 +67,12 @@
 
     @Before
     fun setUp() = TestEnv.reset()
+
+    /**
+     * A plain Retrofit builder with Gson; each bundle API test points it at its own local server.
+     */
+    private fun gsonClient(): Retrofit.Builder =
+        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
 
     @Test
     fun cacheCollectionKeepsATimeWindow() {
@@ -226,23 +239,77 @@
     fun bundleApiPostsJsonAndParsesTheAnswer() {
         val server = TestEnv.server()
         try {
-            server.answer("bundle/api/batch/query", """{"errno":0,"data":{"bundles":[{"name":"home","url":"u1"}]}}""")
-            server.answer("bundle/api/single/query", """{"errno":0,"data":{"name":"home","version":"2"}}""")
+            server.answer(BATCH_QUERY, """{"errno":0,"data":{"bundles":[{"name":"home","url":"u1"}]}}""")
+            server.answer(SINGLE_QUERY, """{"errno":0,"data":{"name":"home","version":"2"}}""")
             // A plain Retrofit client with Gson is pointed at the local server to exercise
             // BundleApi's declared paths and methods.
-            val api = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create())
-                .build().create(BundleApi::class.java)
+            val api = gsonClient().baseUrl(server.url()).build().create(BundleApi::class.java)
             val batch = runBlocking { api.fetchBundles(BundleRequest(listOf(SingleBundleRequest("home", "1")))) }
             val single = runBlocking { api.fetchSingleBundle(SingleBundleRequest("home", "1")) }
             assertEquals("u1", batch!!.data!!.bundles!![0].url)
             assertEquals("2", single!!.data!!.version)
-            val sent = server.last("bundle/api/batch/query")!!
+            val sent = server.last(BATCH_QUERY)!!
             assertEquals("POST", sent.method)
             // The exact string comparison depends on Gson writing name before version and adding
             // no other fields.
             assertEquals("""{"bundles":[{"name":"home","version":"1"}]}""", sent.body)
+            // The single query posts the request object itself, without the "bundles" wrapper.
+            val sentSingle = server.last(SINGLE_QUERY)!!
+            assertEquals("POST", sentSingle.method)
+            assertEquals("""{"name":"home","version":"1"}""", sentSingle.body)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun bundleApiKeepsSeveralBundlesInOrder() {
+        val server = TestEnv.server()
+        try {
+            server.answer(BATCH_QUERY, """{"errno":0,"data":{"bundles":[{"name":"home","url":"u1"},{"name":"order","url":"u2"}]}}""")
+            val api = gsonClient().baseUrl(server.url()).build().create(BundleApi::class.java)
+            val request = BundleRequest(listOf(SingleBundleRequest("home", "1"), SingleBundleRequest("order", "3")))
+            val batch = runBlocking { api.fetchBundles(request) }
+            assertEquals(listOf("u1", "u2"), batch!!.data!!.bundles!!.map { it.url })
+            // The answer is canned, so the order of the request is checked on the posted body.
+            assertEquals(
+                """{"bundles":[{"name":"home","version":"1"},{"name":"order","version":"3"}]}""",
+                server.last(BATCH_QUERY)!!.body
+            )
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun bundleApiPassesAnEmptyBatchThrough() {
+        val server = TestEnv.server()
+        try {
+            server.answer(BATCH_QUERY, """{"errno":0,"data":{"bundles":[]}}""")
+            val api = gsonClient().baseUrl(server.url()).build().create(BundleApi::class.java)
+            val batch = runBlocking { api.fetchBundles(BundleRequest(emptyList())) }
+            // An empty array is parsed as an empty list, not as null.
+            assertTrue(batch!!.data!!.bundles!!.isEmpty())
+            assertEquals("""{"bundles":[]}""", server.last(BATCH_QUERY)!!.body)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun bundleApiLeavesDataNullWhenTheAnswerHasNone() {
+        val server = TestEnv.server()
+        try {
+            server.answer(BATCH_QUERY, """{"errno":1}""")
+            server.answer(SINGLE_QUERY, """{"errno":1}""")
+            val api = gsonClient().baseUrl(server.url()).build().create(BundleApi::class.java)
+            val batch = runBlocking { api.fetchBundles(BundleRequest(listOf(SingleBundleRequest("home", "1")))) }
+            val single = runBlocking { api.fetchSingleBundle(SingleBundleRequest("home", "1")) }
+            // The answer object itself is still there; only its data is missing.
+            assertNull(batch!!.data)
+            assertNull(single!!.data)
+        } finally {
+            server.stop()
+        }
+    }
 }
